The hidden user-center WebView that the main menu scripts against is loaded exactly once, on first use. If the app later switches to another server address, the view keeps showing the old server's user-center page. Menu calls then run against the wrong backend until the process dies. There is also no way to free this WebView: once built, it lives, holds its script bridge and keeps its page loaded forever. The hidden page should always be on the current server's user-center address. The app also needs a way to tear it down and have it rebuilt on next use.

Right now `getWebViewInstance` does all its work inside the `mUserCenterWebView == null` branch. It builds the WebView on the application context, applies the native settings, attaches a `UCenterJSInterface` under `JSHandlerConstants.JSHANDLE_USER`, and loads `HttpUtils.getInstance().getServerUrl() + USER_CENTER_PATH`. Every later call returns the same object untouched. The server address is read only at that single moment.

That is the root of both gaps. `HttpUtils` hands out the server address at runtime, so it can probably change while the app runs, for example when an environment is switched or a configuration is refreshed. Say the first call sees server S1. The view loads S1 followed by "/browser/login". If a later call happens after the address has become S2, the present lines still return a view on S1's page. With the new lines, the second call notices that S2 followed by "/browser/login" differs from what was loaded and loads it. A third call while the address is still S2 loads nothing and returns the same view, just as today. The singleton also offers no teardown, so the WebView, its bridge and its renderer state cannot be released. That matters when the activity that uses the menu goes away, or when a fresh user-center session is wanted.

The fix is to remember the address last loaded into the hidden view, in a new `mUserCenterUrl` field. Creation and loading become two separate steps. The view is still built only when it is null. The load happens whenever the freshly computed address does not equal the remembered one. On the first call the remembered address is null, so the page loads exactly as it does now. The address is built in one small private helper, so the load and the comparison always use the same string.

I prefer comparing addresses on each call over reloading every time. `getWebViewInstance` is called from the controller and from the main menu whenever they need the view. Reloading on every call would wipe page state in the middle of an interaction and throw away the scripts the menu depends on. I also considered having the server-switch code push a reload into this factory. That would tie the networking layer to a view it should not know about. The lazy check costs one string comparison.

For release, I add a method that drops the WebView and forgets the loaded address, so the next `getWebViewInstance` builds and loads a new one. The fields are cleared before the old view is torn down. If something re-enters the factory during teardown, it will not be handed a view that is being destroyed.

Teardown follows the usual WebView order:
- detach it from any parent, since `destroy` on an attached view is not allowed,
- stop loading,
- remove the `JSHANDLE_USER` bridge,
- destroy it.

Whether the menu ever attaches this hidden view to a layout still has to be checked. It is probably kept off-screen, but the parent check costs nothing if it is not attached. The check needs the `ViewGroup` and `ViewParent` imports. Calling release twice, or before the view exists, simply returns.

Edge cases need some care. `getServerUrl` could return null, and the concatenation then yields the text "null" plus the path. The present code loads that same string, so I keep that behaviour rather than inventing a guard the task does not ask for. The comparison is plain `equals` on the full string. A server address that differs only in a trailing slash or in case therefore counts as a change and triggers a reload. That is harmless, at worst one extra load. The tab WebViews from `createWebView` and the static `isPageOn` check are untouched. Their bridges still compare against their own live trusted addresses themselves.

Both touched public methods call WebView APIs, so they must run on the UI thread. I say so in their javadoc, matching the note already on `createWebView`. The class javadoc describes one hidden WebView kept on the user-center page, and the `getWebViewInstance` javadoc describes a view that is "created and loaded on the first call". I reword them so they say the page follows the current server and can be released.

The controller and the main menu keep calling `getWebViewInstance(context)` unchanged. They receive the same instance on every call until a release, and the first call still loads the page immediately. The only difference a caller can notice is the reload after the server address changes, which is the point of the task.

A test should pin down several things:
- two calls with an unchanged server address trigger exactly one `loadUrl`,
- a change of address between calls triggers a second `loadUrl` with the new user-center address and returns the same instance,
- after release, the old view has been destroyed and had its bridge removed,
- after release, the next call returns a different instance that loads the current address,
- release on a factory that never built the view does nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.evlador.browser.controller.TabController;
@@ -15,8 +17,9 @@
 import com.evlador.browser.view.Tab;
 
 /**
- * Builds the WebViews of the tabs, and keeps one hidden WebView on the user-center page whose
- * scripts the main menu calls.
+ * Builds the WebViews of the tabs, and keeps one hidden WebView on the user-center page of the
+ * current server whose scripts the main menu calls. That hidden WebView can be released and is
+ * then rebuilt on next use.
  */
 public class WebViewFactory {
 
@@ -25,6 +28,9 @@
 	private static WebViewFactory sInstance;
 
 	private WebView mUserCenterWebView;
+
+	/** The address last loaded into the hidden user-center WebView, or null before the first load. */
+	private String mUserCenterUrl;
 
 	public static synchronized WebViewFactory getInstance() {
 		if (sInstance == null) {
@@ -62,16 +68,46 @@
 	}
 
 	/**
-	 * The hidden user-center WebView, created and loaded on the first call.
+	 * The hidden user-center WebView, created on the first call. The user-center page is loaded
+	 * again whenever the server address has changed since the last load, so the scripts the main
+	 * menu calls always run against the current server. Must run on the UI thread.
 	 */
 	public WebView getWebViewInstance(Context context) {
 		if (mUserCenterWebView == null) {
 			mUserCenterWebView = new WebView(context.getApplicationContext());
 			BrowserSettings.getInstance().initNativeWebView(mUserCenterWebView);
 			mUserCenterWebView.addJavascriptInterface(new UCenterJSInterface(), JSHandlerConstants.JSHANDLE_USER);
-			mUserCenterWebView.loadUrl(HttpUtils.getInstance().getServerUrl() + USER_CENTER_PATH);
+		}
+		String url = getUserCenterUrl();
+		if (!url.equals(mUserCenterUrl)) {
+			mUserCenterUrl = url;
+			mUserCenterWebView.loadUrl(url);
 		}
 		return mUserCenterWebView;
 	}
 
+	/**
+	 * Destroys the hidden user-center WebView, if any. The next call to getWebViewInstance builds
+	 * and loads a new one. Must run on the UI thread.
+	 */
+	public void releaseUserCenterWebView() {
+		if (mUserCenterWebView == null) {
+			return;
+		}
+		WebView webView = mUserCenterWebView;
+		mUserCenterWebView = null;
+		mUserCenterUrl = null;
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.removeJavascriptInterface(JSHandlerConstants.JSHANDLE_USER);
+		webView.destroy();
+	}
+
+	private static String getUserCenterUrl() {
+		return HttpUtils.getInstance().getServerUrl() + USER_CENTER_PATH;
+	}
+
 }
